When fetchPage runs without filter values, it always carries on from the segment position that earlier calls left in the repository instance. Asking for page 1 again returns the next batch, and once the last segment is used up the list cannot be read again from that instance. A screen that wants to refresh its list, or show it again from the top, has to build a new repository.

Callers should be able to ask for the unfiltered list from its beginning. Existing calls must behave as they do now, and a refresh that fails must not lose the current position.

The unfiltered path of fetchPage is stateful. It reads its position from pageStats, which holds one SegmentState per segment, and from pageIndex, which names the segment whose hits are requested. The page argument plays no part there: the KDoc says that only the filtered path reads it. A caller who passes page = 1 may reasonably expect the top of the list, but gets whatever comes after the previous call.

Take an instance where pageIndex is 0 and stats[0] has pageCount 3 and fetchedPages 1. Calling fetchPage(page = 1, filter = null) computes requestPage as 1, because pageCount is not 0, and segment 0 asks for 25 hits. So the caller receives the second index page of segment 0. Nothing it can pass today changes that, since the only two parameters are page and filter.

The end of the list is worse. Suppose pageIndex is 8, the last of the nine entries, with pageCount 3 and fetched 3. The condition fetched < pageCount is false and pageCount <= 0 is false too, so hitsPerPage is 0 for segment 8, and it is 0 for every other segment because their index differs from pageIndex. pageIndex only ever advances, so as long as the hit counts stay the same, every later call on that instance asks for no hits at all.

The obvious alternative is to treat page == 1 as a request to start over. I reject it because TruBrokerHomeViewModel already calls fetchPage(page = 1, filter = null), and that call continues from the stored counters today. Giving page a meaning on this path would silently change what existing callers get on a second call. The request to start over should be explicit, so I add a third parameter, restart, with a default of false. That existing call still compiles, and so does any other call that passes only page and filter.

Another option is a separate reset method that clears the counters before the caller fetches. It is simple, but it loses the position before anyone knows whether the search will succeed. If the next search fails, the user still sees the old list, while the repository now believes that nothing is loaded, and the next ordinary call brings back the first page as if it were new. Tying the restart to the fetch itself lets me delay the reset until there is a response to apply.

That is why I separate the counters used to build the queries from the stored ones. For a restart, requestStats is a fresh list of zeroed SegmentState entries and requestSegment is 0. For an ordinary call, requestStats is the stored list itself and requestSegment is the current pageIndex. The request loop reads only these two values, so its paging rules stay as they are and need no special case for a restart.

With the first example and restart = true, requestStats[0] has pageCount 0, so requestPage is 0. Segment 0 equals requestSegment and pageCount <= 0 holds, so hitsPerPage is 25. The exhausted example gives the same query: segment 0 asks for page 0 with 25 hits, and segments 1 to 8 ask for page 0 with 0 hits. With restart = false both examples give exactly the values they give now.

The stored state changes only inside the branch where results is not null. There a restart copies requestStats over stats and sets pageIndex to requestSegment, just before current is read from pageIndex. From that point the counters look like those of a new instance, so the code that applies the response can run unchanged. An ApiError or ApiFailure, which the KDoc says is returned as it is, never reaches this branch, and neither does a success without a results array, so both leave the position alone.

I copy into the existing list because pageStats is a val typed as Serializable, and assigning a new list would mean making a public field mutable. Collections.copy needs the destination to be at least as long as the source. Both lists have nine entries, because the constructor and the restart build them with the same helper. The file already calls java.util.Collections, so this needs no new import.

The constructor currently fills its list with a while loop up to 9. Repeating that loop for the restart would leave two places that must agree on the number of segments. I move it into a private newSegmentStates function in the companion object, with the count in a constant, and take the comment that explains the nine entries along. Sharing SegmentState values between the two lists should be safe, because a segment's counters are probably updated by storing a new SegmentState rather than by changing one, though that is worth checking.

When the filter holds any values, restart has no effect. That path takes its position from page, so page = 1 already means the start, and the segment counters probably play no part in it. I say this in the KDoc, so that nobody expects a filtered call to reset the unfiltered list as well. A filter whose lists are all empty counts as unfiltered, and there restart does apply.

Overlapping calls are a limit that I document but do not solve. If an ordinary call is still waiting when a restart completes, its late response is applied to the freshly reset counters, and one page can be counted as fetched without having been delivered. Two overlapping ordinary calls already share the same mutable state, so the hazard is not new. Locking would change the timing for every caller, so the KDoc asks callers to let a running call finish or cancel it first.

Two comments become wrong if I leave them. The header says that each call continues from where the last one stopped, and the KDoc of pageIndex says only that fetchPage advances it. Both need to mention the restart. The example above hitsPerPage also speaks of pageIndex and stats, while the condition now reads requestSegment and requestStats, so it should use those names.

A test with a fake SearchClient should fetch twice, then fetch with restart = true, and check that segment 0 asks for page 0 with 25 hits while the others ask for 0. The ordinary call after that should continue from the restarted position; for example, it asks for page 1 of segment 0 if that segment reports 51 hits. A second test should let the restart return an ApiError and check that pageIndex and every entry of pageStats are unchanged. A third should run the same sequence without the argument, to pin down that the default still continues.

@@ -4,9 +4,10 @@
  * primary, secondary or tertiary values, it sends a single 40-hit query. Otherwise it sends nine
  * segment queries in one multiSearch and pages through the segments in turn. pageStats holds one
  * SegmentState per segment and pageIndex names the current segment; fetchPage updates both, so
- * each call on the same instance continues from where the last call stopped. parseAgencies maps
- * hits to models, and groupAndShuffle randomizes the order within each group before the groups are
- * sorted.
+ * each call on the same instance continues from where the last call stopped, unless the caller
+ * passes restart = true, which begins again at the first page of the first segment. parseAgencies
+ * maps hits to models, and groupAndShuffle randomizes the order within each group before the
+ * groups are sorted.
  */
 package obfuscated
 
@@ -35,7 +36,8 @@
     val pageStats: Serializable
     /**
      * Index into pageStats of the segment whose hits are requested. fetchPage advances it once
-     * that segment's pages are used up, but never past the last index.
+     * that segment's pages are used up, but never past the last index. A fetchPage call with
+     * restart = true sets it back to 0 before it applies its response.
      */
     @JvmField
     var pageIndex: Int = 0
@@ -63,15 +65,7 @@
         this.repository = repository
         this.context = context
 
-        // Nine entries, one for each segment filter branch 0 to 8 in fetchPage; stats and the
-        // multiSearch results are both indexed by segment position.
-        val s = ArrayList<SegmentState>(9)
-        var i = 0
-        while (i < 9) {
-            s.add(SegmentState(0, 0, 0, 0))
-            i++
-        }
-        this.pageStats = s
+        this.pageStats = newSegmentStates()
         this.nameKey = StringConcat.concat(IndexKeys.site, IndexKeys.agencies)
         this.adsCountKey = "stats.adsCount"
         this.agentCountKey = "stats.trubrokerAgentCount"
@@ -105,6 +99,20 @@
     }
 
     companion object {
+        // One entry for each segment filter branch 0 to 8 in fetchPage; stats and the multiSearch
+        // results are both indexed by segment position.
+        private const val SEGMENT_COUNT = 9
+
+        private fun newSegmentStates(): ArrayList<SegmentState> {
+            // Zeroed counters mean that nothing is known or fetched yet, so the next request for a
+            // segment asks for its page 0.
+            val states = ArrayList<SegmentState>(SEGMENT_COUNT)
+            repeat(SEGMENT_COUNT) {
+                states.add(SegmentState(0, 0, 0, 0))
+            }
+            return states
+        }
+
         @JvmStatic
         fun orFilter(vararg ss: String): String {
             // Wraps the terms in parentheses joined by " OR ", each term first passed through
@@ -178,8 +186,23 @@
      * Returns ApiError and ApiFailure results unchanged; on success it returns SuccessState
      * holding an AgencyPage. Only the filtered path reads page; the segment path uses the
      * per-segment counters.
-     */
-    suspend fun fetchPage(page: Int, filter: AgencyFilter?): ApiResult<*> {
+     *
+     * Calls that take the segment path share those counters, so let a running call finish, or
+     * cancel it, before starting another one.
+     *
+     * @param page page number for the filtered path, starting at 1.
+     * @param filter values to search for; null or a filter whose lists are all empty selects the
+     * segment path.
+     * @param restart when true, the segment path begins again at page 0 of segment 0 instead of
+     * continuing from the last call. The stored position is replaced only when the response holds
+     * a results array, so a failed restart leaves it as it was. The filtered path ignores this
+     * value, because page already gives its position.
+     */
+    suspend fun fetchPage(
+        page: Int,
+        filter: AgencyFilter?,
+        restart: Boolean = false
+    ): ApiResult<*> {
         val stats = this.pageStats as ArrayList<SegmentState>
         val resolver = this.context as ConfigProvider
         val client = this.repository as SearchClient
@@ -250,19 +273,25 @@
             }
         }
 
-        // One query per segment; only the current segment requests hits.
-        val indices = (0 until stats.size)
-        val list = ArrayList<IndexQuery>(stats.size)
+        // The queries are built from requestStats and requestSegment. A restart uses fresh counters
+        // here and leaves stats and pageIndex alone until there is a response to apply.
+        val requestStats = if (restart) newSegmentStates() else stats
+        val requestSegment = if (restart) 0 else pageIndex
+
+        // One query per segment; only the requested segment asks for hits.
+        val indices = (0 until requestStats.size)
+        val list = ArrayList<IndexQuery>(requestStats.size)
         for (index in indices) {
-            val state = stats[index]
+            val state = requestStats[index]
             val pageCount = state.pageCount
             val fetched = state.fetchedPages
             // pageCount 0 means no page count is known yet, so page 0 is requested; otherwise the
             // next unfetched page is used, so pageCount 3 with fetched 1 asks for page 1.
             val requestPage = if (pageCount == 0) 0 else fetched
             // Other segments ask for 0 hits but still report nbHits for the counters. With
-            // pageIndex 2 and stats[2] at pageCount 3, fetched 3, even segment 2 asks for 0 hits.
-            val hitsPerPage: Int = if (index == pageIndex && (pageCount <= 0 || fetched < pageCount)) 25 else 0
+            // requestSegment 2 and requestStats[2] at pageCount 3, fetched 3, even segment 2 asks
+            // for 0 hits.
+            val hitsPerPage: Int = if (index == requestSegment && (pageCount <= 0 || fetched < pageCount)) 25 else 0
             val params = SearchParamsBuilder()
             params.setPage(requestPage)
             // Unlike the filtered query, this list omits category, so the hits parsed on this path
@@ -320,6 +349,12 @@
                 val agencyPage: AgencyPage
                 if (results != null) {
                     val agencies = ArrayList<AgencyModel>()
+                    if (restart) {
+                        // The response can be applied, so the old position is given up now. The
+                        // code below then works as it does for the first call on a new instance.
+                        Collections.copy(stats, requestStats)
+                        pageIndex = requestSegment
+                    }
                     var current = pageIndex
                     val length = results.length()
                     // Update the per-segment counters from this response.
